Details of several offers can be expanded at once, so a list of long ones becomes hard to scan and compare. Screens should be able to opt in to having at most one open, where expanding an offer collapses any other. Screens that do not opt in must behave as today.

The tap handler on `see_more_and_less` only deals with the offer that was tapped. It swaps that row's arrows and detail text, requests a refresh if the offer has details, and flips `isSeeMoreOpen` on that one entity. Nothing looks at the other offers, so every row opened earlier stays open. With offers A, B and C, all with details and A already open, tapping B leaves the flag true on both A and B.

The open state is kept on each `EstrategiaCarrusel`, and the handler's comment says later rebinds follow that flag. The simplest approach is therefore to clear the flag on the other open offers and let the refresh redraw them. Remembering the last open position in the adapter would duplicate that state, and it could go stale when `ofertas` is replaced. I make the behaviour a public property, `onlyOneDetailOpen`, which is false by default. The two fragments that construct the adapter pass only a context, so their calls keep compiling and their lists keep allowing several open rows.

With the property on, tapping B while A is open puts A in `othersOpen`, sets its flag to false, and then B's flag becomes true. Tapping an open row to close it leaves `othersOpen` empty, so no other row is affected. An offer with an empty `detalleArray` needs care: today tapping it requests no refresh, which would leave A drawn as open although its flag is now false. The refresh condition therefore also covers the case where other rows have just been closed, and the comment about refreshes has to say so. I compare by identity, so the tapped entity itself is never closed, even if another offer is equal to it.

Turning the property on does not collapse rows that are already open; the next opening tap does. Tests should pin down the A and B case with the property on and off, a closing tap, and opening an offer without details while another is open.

@@ -49,6 +49,9 @@
     // Switches the label of every row's button between change and choose; setting it does not
     // refresh rows.
     var thereIsOneSelected: Boolean = false
+    // When true, opening the details of one row closes those of every other row. It is read on each
+    // tap, so rows that are already open stay open until the next one is opened.
+    var onlyOneDetailOpen: Boolean = false
 
     var ofertas = listOf<EstrategiaCarrusel>()
         set(value) {
@@ -114,7 +117,8 @@
             }
 
             // Swaps the views at once, then flips the stored flag so later rebinds match; with no
-            // details only the arrows swap and no refresh is requested.
+            // details only the arrows swap, and a refresh is requested only if other rows were
+            // closed.
             view.see_more_and_less.setOnClickListener {
                 val is2SeeMoreOpen = oferta.isSeeMoreOpen
                 if (!is2SeeMoreOpen) {
@@ -127,7 +131,17 @@
                     view.ivwSeeMore.visible()
                 }
 
-                if (oferta.detalleArray.isNotEmpty()) notifyDataSetChanged()
+                // Only opening a row closes the others; closing one leaves the rest as they are.
+                val closesOthers = onlyOneDetailOpen && !is2SeeMoreOpen
+                val othersOpen = ofertas.filter {
+                    closesOthers && it !== oferta && it.isSeeMoreOpen
+                }
+                othersOpen.forEach { it.isSeeMoreOpen = false }
+
+                // Rows closed here are redrawn by the refresh, even if this offer has no details.
+                if (oferta.detalleArray.isNotEmpty() || othersOpen.isNotEmpty()) {
+                    notifyDataSetChanged()
+                }
                 oferta.isSeeMoreOpen = !oferta.isSeeMoreOpen
             }
 
